The transcript destination always builds its remembered settings navigator in mode 5. A graph that needs the same screen with a different settings mode has no way to ask for one. Let callers choose the mode, and keep 5 for existing callers.

Today invoke remembers a SettingsNavigator built with `new SettingsNavigator(repository, 5)`. It rebuilds that navigator only when `composer.h(repository)` reports a change or `M()` returns the `i0.l_2.a` marker. The literal 5 is the only value the mode can take. The nav graph builder constructs this lambda with the 41-argument constructor, so it must keep compiling and keep getting mode 5. The controller is still read only to build the navigator and is never handed to TranscriptScreen.

I am adding an `int settingsMode` final field next to `repository` and using it in place of the literal. The full constructor gains a trailing `settingsMode` parameter. The existing 41-argument signature stays and delegates with 5, so the current call site behaves exactly as it does today. I am not putting the mode into some other argument of TranscriptScreen. The screen's long list of same-typed parameters already makes wiring mistakes easy, and the mode only matters to the navigator.

The remember key has to cover the mode. Otherwise a recomposition with the same repository but a different mode would keep the stale navigator. I am combining the two `composer.h` checks with a non-short-circuiting `|`. That way both checks run on every pass, and the group's slot usage stays stable however the first one turns out. Because both keys now feed the flag, I rename it to `keysChanged`. The comment that describes mode 5 and the constructor comment that counts forty-one parameters both become false, so I am correcting them.

With the existing call site, the delegating constructor supplies 5, and invoke still builds `SettingsNavigator(repository, 5)`. A caller that passes 3 gets `SettingsNavigator(repository, 3)`. If that same destination is later recomposed with mode 5 and the same repository, the current code would reuse the mode-3 navigator. The new code sees `h` report the changed mode and builds a fresh one. A test should pin down three things: the default constructor yields mode 5, an explicit mode reaches the navigator, and changing only the mode triggers a rebuild.

@@ -45,6 +45,10 @@
      * TranscriptScreen.
      */
     public final navigation.NavigationController repository;
+    /**
+     * Mode given to the remembered SettingsNavigator; 5 unless the caller picks another.
+     */
+    public final int settingsMode;
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function1 onThird;
@@ -72,13 +76,14 @@
         io.ktor.client.request.a_2.w((Number) changedObject, navScope, "$this$composable", navEntry, "it");
         composer.X(-412416116);
         navigation.NavigationController repository = this.repository;
-        boolean repositoryChanged = composer.h(repository);
+        int settingsMode = this.settingsMode;
+        boolean keysChanged = composer.h(repository) | composer.h(Integer.valueOf(settingsMode));
         Object remembered = composer.M();
-        // A new SettingsNavigator with mode 5 is built and stored with h0 when h(repository)
-        // returns true or M() returns the i0.l_2.a marker; otherwise the value from M() is reused
-        // as the navigator.
-        if (repositoryChanged || remembered == i0.l_2.a) {
-            remembered = new SettingsNavigator(repository, 5);
+        // A new SettingsNavigator with settingsMode is built and stored with h0 when h(repository)
+        // or h(settingsMode) returns true or M() returns the i0.l_2.a marker; otherwise the value
+        // from M() is reused as the navigator.
+        if (keysChanged || remembered == i0.l_2.a) {
+            remembered = new SettingsNavigator(repository, settingsMode);
             composer.h0(remembered);
         }
         // The stored value is cast to Function0, so whatever was remembered must be callable with
@@ -134,10 +139,19 @@
     }
 
     /**
-     * All forty-one parameters are stored unchanged; keep this list, the fields and the
-     * TranscriptScreen call in step when adding or removing one.
+     * Uses the default settings mode of 5; the forty-one parameters are passed on unchanged.
      */
     public NavContentLambda(CallAssistantUiState state, boolean enabled, Function0 onFirst, Function0 onSecond, Function1 onThird, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, Function1 titleContent, ScreenModel navigator, Function0 onTenth, navigation.NavigationController repository, Function1 icon, Function1 label, Function0 onEleventh, Function0 onTwelfth, Function0 onThirteenth, Function0 onFourteenth, Function1 option1, Function1 option2, Function1 option3, Function0 option4, Function0 option5, Function1 option6, Function1 option7, Function1 option8, Function1 option9, Function0 option10, Function2 contentLambda, Function0 option11, Function0 option12, Function0 option13, Function0 option14, Function0 option15, Function0 option16, Function1 option17, Function0 option18, Function0 option19) {
+        this(state, enabled, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, titleContent, navigator, onTenth, repository, icon, label, onEleventh, onTwelfth, onThirteenth, onFourteenth, option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, contentLambda, option11, option12, option13, option14, option15, option16, option17, option18, option19, 5);
+    }
+
+    /**
+     * All forty-two parameters are stored unchanged; keep this list, the fields and the
+     * TranscriptScreen call in step when adding or removing one. settingsMode, like repository,
+     * only shapes the remembered SettingsNavigator.
+     */
+    public NavContentLambda(CallAssistantUiState state, boolean enabled, Function0 onFirst, Function0 onSecond, Function1 onThird, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, Function1 titleContent, ScreenModel navigator, Function0 onTenth, navigation.NavigationController repository, Function1 icon, Function1 label, Function0 onEleventh, Function0 onTwelfth, Function0 onThirteenth, Function0 onFourteenth, Function1 option1, Function1 option2, Function1 option3, Function0 option4, Function0 option5, Function1 option6, Function1 option7, Function1 option8, Function1 option9, Function0 option10, Function2 contentLambda, Function0 option11, Function0 option12, Function0 option13, Function0 option14, Function0 option15, Function0 option16, Function1 option17, Function0 option18, Function0 option19, int settingsMode) {
+        this.settingsMode = settingsMode;
         this.state = state;
         this.enabled = enabled;
         this.onFirst = onFirst;
